On the ask-question screen the keyboard and cursor do not follow the writing. Tapping a quick input adds its text but leaves the user to tap the field before typing on. Coming back with a picked image focuses the field without asking for the keyboard, and so does nothing visible. Cancelling the create or leave dialog does not return the user to the text, and the keyboard is not put away when those dialogs open. A replacement text that is not longer also sends the cursor to the start. Writing should continue without an extra tap in each case.

The screen has one main job, which is writing a question, yet several of its actions leave the user beside the text field instead of in it. I read each path that touches the field or interrupts the writing, and the same gap shows up in most of them: the text or the focus changes, but the keyboard and the cursor are left to chance.

The quick input path is the clearest. `onClick` calls `viewModel.appendInput(input)` and nothing else. The text does reach the field, but if the field did not have focus before the tap, it does not have it afterwards. A quick input is normally the start or the middle of a question, so the natural next step is typing, and today that costs another tap on the field.

The image path goes half way. After a successful pick, the second `onSuccess` block calls `requestFocus()` on `questionInputEditText`. Focus requested from code does not by itself open the soft keyboard, so the user may see a blinking cursor and still has to tap. The intent of that line is clearly to resume writing, and I want it to do so.

The two dialogs have the opposite problem first and the same problem afterwards. `showCreateQuestionDialog` and `showBackDialog` build their dialogs without touching the keyboard, so a keyboard that is open can stay on screen around a yes-or-no question. Then both negative buttons are registered with a `null` listener, so they only close the dialog. For the back dialog the button's resource is even called `continue_editing`, but pressing it does not bring editing back if the keyboard had already been closed.

The cursor rule in `setInputText` is the last piece. It calls `setSelection` only when the state's text is longer than the field's. In every other differing case only `setText` runs, and on an `EditText` that puts the cursor at position 0. The comment says a shorter state is set without moving the cursor, which is not what the platform does.

Two values show it. If the field holds "abc" and a quick input makes the state "abc?", the lengths are 4 and 3, so the cursor goes to 4 both today and with the new lines. If the field holds "abcd" with the cursor at 2 and the state becomes "abc", today the cursor ends at 0. With the new lines the old position 2 is read before `setText` and restored afterwards. With the cursor at 4 instead, it is limited to 3, the end of the new text.

I read `selectionEnd` before `setText`, because afterwards it is already lost. `coerceIn(0, newLength)` also covers a field that reports -1 because it has no selection. I keep the jump to the end for longer text, since that is what appending a quick input needs. A shorter or equal-length replacement is probably rare, because ordinary typing keeps field and state equal, but when it happens a jump to the start is the worst place to land.

For the keyboard I want a single `focusQuestionInput` that all the paths share. The obvious version, `requestFocus()` followed by `showSoftInput`, is enough for the quick input tap, where the activity's window has focus. It is not enough for the other callers. When an activity result arrives, the activity has normally not resumed yet, and when a dialog button's listener runs, the dialog still owns the window focus. In both moments the system ignores a request to show the keyboard.

So the helper checks `hasWindowFocus()`. If the window has focus, it shows the keyboard at once. If not, it sets `showKeyboardOnWindowFocus`, and `onWindowFocusChanged` carries out the request when focus comes back. I considered a fixed delay with `postDelayed`, but any number would be a guess about how fast the picker or the dialog goes away. The window callback is the actual event to wait for.

Inside `onWindowFocusChanged` the show call still has to be posted to the field. The input method connects to the window just after that callback, so a direct call there can be dropped. The flag is cleared before posting, so one request gives one keyboard and later focus changes, such as returning from another app, do not open it unexpectedly.

The dialogs call `hideKeyboard` before they are built, at a point where the activity's window normally still has focus. That matters for the create dialog, because hiding only after the user confirms would run while the dialog has the window focus. Hiding also clears a pending request, so a keyboard that was still waiting cannot appear once a dialog has been opened. The positive buttons stay as they are: confirming calls `viewModel.createQuestion()` or `finish()`, and the keyboard stays down.

A dialog can also be dismissed with the back key or a tap outside it. That reaches the cancel listener and not the negative button's listener, so both need the same handler; otherwise two ways of saying no would behave differently. A press on the negative button does not trigger the cancel listener, so the request is not made twice. By the time the cancel listener runs, window focus may or may not have returned, and `focusQuestionInput` handles both.

One visible consequence is deliberate: cancelling either dialog opens the keyboard even if it was closed before. I think that is right, because cancelling means going back to the question. `SHOW_IMPLICIT` marks the request as a soft one, so the system can still decline it, for example when a hardware keyboard is in use. None of this touches the extras, and the forum screen that starts this activity through `createIntent` needs no change.

Tests already build this activity with Robolectric and an intent from `createIntent`, so the same setup can pin this down. One case should tap a quick input and expect the field to be focused with the keyboard requested. Another should open each dialog, expect the keyboard to be hidden, then cancel by button and by `cancel()` and expect it to be requested once window focus returns. A cursor case should use "abcd" at 2 becoming "abc" and expect 2. The deferred keyboard after a real image pick should also be checked on a device, because a simulated window may grant focus sooner than a phone does.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -58,6 +59,8 @@
             adapter = QuickInputAdapter(object : QuickInputAdapter.OnClickListener {
                 override fun onClick(input: String) {
                     viewModel.appendInput(input)
+                    // A quick input is part of a longer question, so typing can go on right away.
+                    focusQuestionInput()
                 }
             }).apply {
                 submitList(createQuickInput())
@@ -139,7 +142,9 @@
                 it ?: ""
             )
         }.onSuccess {
-            binding.questionInputEditText.requestFocus()
+            // The activity has normally not resumed yet at this point, so the keyboard appears
+            // once the window has focus again.
+            focusQuestionInput()
         }
     }
 
@@ -167,18 +172,24 @@
     /**
      * Setting text only when it differs keeps the user's own typing from being rewritten and the
      * cursor from resetting. Example: the field holds "abc" and a quick input makes the state
-     * "abc?". The lengths are 4 > 3, so the text is replaced and the cursor moves to 4. A shorter
-     * state is set without moving the cursor.
+     * "abc?". The lengths are 4 > 3, so the text is replaced and the cursor moves to 4. When the
+     * new text is not longer, the cursor keeps its position, or goes to the end if the new text
+     * is too short for it. setText alone would send it back to 0.
      */
     private fun setInputText(viewState: AskQuestionViewState) {
         val originInput = binding.questionInputEditText.text.toString()
         if (originInput != viewState.questionInput) {
+            val newLength = viewState.questionInput.length
+            // Read before setText, which resets it.
+            val originCursor = binding.questionInputEditText.selectionEnd
             binding.questionInputEditText.setText(viewState.questionInput)
-            if (viewState.questionInput.length > originInput.length) {
-                binding.questionInputEditText.setSelection(
-                    viewState.questionInput.length
-                )
-            }
+            binding.questionInputEditText.setSelection(
+                if (newLength > originInput.length) {
+                    newLength
+                } else {
+                    originCursor.coerceIn(0, newLength)
+                }
+            )
         }
         // The create button's colour depends only on whether the state's input is empty.
         setCreateQuestionColor(viewState.questionInput.isEmpty())
@@ -255,16 +266,23 @@
     }
 
     /**
-     * Only the positive button starts creation. Cancel just closes the dialog.
+     * Only the positive button starts creation. Cancelling, by the button, the back key or a tap
+     * outside, returns the user to the question field.
      */
     private fun showCreateQuestionDialog() {
+        hideKeyboard()
         AlertDialog.Builder(this)
             .setTitle(R.string.ask_question_title)
             .setMessage(R.string.ask_question_message)
             .setPositiveButton(R.string.alert_dialog_confirm) { _, _ ->
                 viewModel.createQuestion()
             }
-            .setNegativeButton(R.string.alert_dialog_cancel, null)
+            .setNegativeButton(R.string.alert_dialog_cancel) { _, _ ->
+                focusQuestionInput()
+            }
+            .setOnCancelListener {
+                focusQuestionInput()
+            }
             .show()
     }
 
@@ -282,15 +300,63 @@
     }
 
     /**
-     * Confirming finishes directly, without going back through the view model.
+     * Moves focus to the question field and shows the keyboard. The system ignores a request to
+     * show it while this window has no focus, for example while a dialog is closing or before the
+     * activity resumes. In that case the request waits for onWindowFocusChanged.
+     */
+    private fun focusQuestionInput() {
+        binding.questionInputEditText.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            showKeyboardOnWindowFocus = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnWindowFocus) {
+            showKeyboardOnWindowFocus = false
+            // Posted because the input method connects to the window only after this callback.
+            binding.questionInputEditText.post { showKeyboard() }
+        }
+    }
+
+    private fun showKeyboard() {
+        inputMethodManager.showSoftInput(
+            binding.questionInputEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Also drops a request that is still waiting for window focus.
+     */
+    private fun hideKeyboard() {
+        showKeyboardOnWindowFocus = false
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.questionInputEditText.windowToken,
+            0
+        )
+    }
+
+    /**
+     * Confirming finishes directly, without going back through the view model. Any other way of
+     * closing the dialog returns the user to the question field.
      */
     private fun showBackDialog() {
+        hideKeyboard()
         AlertDialog.Builder(this)
             .setMessage(R.string.leave_editing_warning)
             .setPositiveButton(R.string.alert_dialog_confirm) { _, _ ->
                 finish()
             }
-            .setNegativeButton(R.string.continue_editing, null)
+            .setNegativeButton(R.string.continue_editing) { _, _ ->
+                focusQuestionInput()
+            }
+            .setOnCancelListener {
+                focusQuestionInput()
+            }
             .show()
     }
 
@@ -315,6 +381,14 @@
         parametersOf(stockId, from)
     }
     private val pickImageUseCase: ImagePickUseCase by inject()
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * True while a request to show the keyboard waits for this window to gain focus.
+     */
+    private var showKeyboardOnWindowFocus = false
 
     private lateinit var progressDialogFragment: ProgressDialogFragment
     /**
